The device setting lists, time zones among them, always show every label, so finding one entry in a long list means scrolling past all the others. Let a screen narrow the rows by typed text through Android's standard list filtering. Match anywhere in the label, ignoring case and surrounding spaces; blank text brings back the full list. Each remaining row must keep its own check mark, and a screen must still be able to tell which original entry a row stands for. Screens that never filter should behave exactly as they do today.

Today the adapter ties a row's position directly to the index of its data. getCount returns the length of items, getItem returns items[position], getItemId returns position, and the row drawing reads both the label and the check state with that same number. That works while every label is on screen, but nothing can hide a row, and the class offers no filter that a list view or a search field could drive.

A screen that wanted a shorter list would have to build a smaller array itself, along with a matching list of Booleans, because the two are read by the same index. Take the labels Berlin, London, Lisbon with states false, false, true. If a screen passes just Lisbon with the original states, the row reads entry 0, gets false, and hides the icon of the one entry that is checked. Two screens build this adapter, one for time zones and one for language choices, so each would have to repeat that bookkeeping. It belongs in the adapter.

I want the adapter to implement Filterable, since that is the contract the platform already has for this: a ListView with text filtering turned on uses it, and a screen with its own text field can call getFilter().filter(text). The alternative is to copy the matching labels and states into shorter collections. I reject it because the check states are a list the caller owns and probably changes in place when the user taps a row; a copy would go stale as soon as that happens. Keeping only the indexes of the matching rows leaves both collections untouched, and every draw still reads the live state.

So the central piece is shownRows, a list of indexes into items that is null while no filter applies. A small helper, itemIndex, turns a row position into an index, and getItem, getItemId and the row drawing all go through it. With null it returns the position unchanged, so a screen that never filters gets the same count, items, ids, labels and icons as now. Using null for that state, instead of filling the list with every index, also means the unfiltered count still comes from items itself.

With the three labels above and the text "lis", the present class can only report three rows, with Berlin at position 0. After the change shownRows holds just index 2, so getCount gives 1, getItem(0) gives Lisbon, getItemId(0) gives 2, and the single row reads state 2, which is true, so its icon is visible. With the text "lo" only London remains, its id is 1, and its icon stays invisible because entry 1 is false.

The id is what a screen needs after a tap. Once rows are filtered, the position handed to a click listener counts only the shown rows, while the id is the index into the original arrays. Without a filter the two are equal for these rows, as they are now. The existing click handlers probably use the position, which stays right as long as they do not filter; a screen that starts filtering has to switch to the id, and the comment on the helper says so.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language. Null or all-blank text leaves the result values null, which restores the full list. Text that matches nothing produces an empty list, not null, so the count becomes 0 and the list does not spring back to showing everything. A null label can be drawn today, since setText accepts it, so the matching loop skips such entries instead of failing on them; they return once the text is cleared. A null items array yields no rows either way.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it, so shownRows is assigned only in publishResults, together with notifyDataSetChanged. The list view then never sees the count change underneath it mid-draw. The filter object is created on first request and kept, so successive requests are handled in order by one instance and screens that never filter pay nothing.

Tests should pin the mapping first: after filtering on "lis", the count, item, id and icon visibility above, and then the same row after its entry in the state list is flipped and the row redrawn. Others should cover blank text after a filter, text with different case and outer spaces, text with no match, and an unfiltered adapter whose ids equal its positions. Since filtering is asynchronous, a test has to wait for the published result before checking.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows, one per label in items, each with a check icon shown only where checkedStates
+ * Builds list rows, one per label in items (or per matching label while a filter is applied), each
+ * with a check icon shown only where checkedStates
  * holds true at the same index. Rows are recycled through an ItemHolder stored as the view's tag.
  * The caller supplies both collections, and checkedStates needs at least as many entries as items.
  */
@@ -10,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelrelio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanTimeSettingAdapter extends BaseAdapter {
+public class LanTimeSettingAdapter extends BaseAdapter implements Filterable {
 
     private String[] items;
     private Activity activity;
@@ -26,6 +30,11 @@
      * Parallel to items by index; an entry is read for every row drawn.
      */
     private ArrayList<Boolean> checkedStates;
+    /**
+     * Indexes into items of the rows matching the filter text; null while no filter is applied.
+     */
+    private ArrayList<Integer> shownRows;
+    private Filter labelFilter;
 
     public LanTimeSettingAdapter( String[] homeItems2 , ArrayList<Boolean> checkedStates2,Activity activity2 ){
         this.items = homeItems2;
@@ -35,17 +44,63 @@
 
     @Override
     public int getCount() {
+        if( shownRows != null ){
+            return shownRows.size();
+        }
         return items == null ? 0 : items.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return items[itemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    /**
+     * Maps a row position to its index in items and checkedStates. The two differ while a filter is
+     * applied, so click handlers of filtered lists should use the row id, not the position.
+     */
+    private int itemIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if( labelFilter == null ){
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if( items == null || wanted.length() == 0 ){
+                        // values stays null, which brings every row back.
+                        results.count = items == null ? 0 : items.length;
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for( int i = 0; i < items.length; i++ ){
+                        if( items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(wanted) ){
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownRows = (ArrayList<Integer>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
     }
 
     @Override
@@ -66,10 +121,11 @@
             return convertView;
         }
 
-        viewHolder.label.setText(items[position]);
+        int index = itemIndex(position);
+        viewHolder.label.setText(items[index]);
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
         // a row is checked.
-        if(checkedStates.get(position ) == true){
+        if(checkedStates.get(index) == true){
             viewHolder.icon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.icon.setVisibility(View.INVISIBLE);
